The color blobs do not fit the picture they are drawn into. Their centers always fall within the first 120 px from the top left, and their radii are always 20 to 40 px, however large the bitmap is. On a large bitmap they crowd into one corner, where the circular clip can hide them, so mostly the gradient remains.

Blobs should sit around the middle of the visible circle, be spread apart by color, and grow with the bitmap. The same id and colors must always give the same picture. Pictures for existing ids may change.

The circle loop in drawBlobs computes everything in absolute pixels. xPos and yPos are the absolute value of a remainder by 121, so each lies from 0 to 120. The radius is a remainder by 11 plus 30, so it lies from 20 to 40. None of these three expressions contains wideWidth, although the bitmap is created with a side of wideWidth.toInt(). The layout therefore only suits a bitmap of about 120 px.

The circular clip makes this worse. The header comment says that the bitmap fills a circle-clipped Box, so the corners of the square are never shown when that Box is square. The top left corner, where the blobs gather on a large bitmap, is one of those hidden parts.

An example shows it. Take a side of 600, seed 2 and the colors white and black, which are -1 and -16777216 as Ints. For white at index 0, both center expressions reduce to 542 % 121, which is 58, and the radius is -3 + 30, so 27. That puts a small circle at (58, 58). The visible circle has its center at (300, 300) and a radius of 300. The white center is about 342 px away from that point, so even its nearest edge is about 315 px away and nothing of it shows before the blur.

Black at index 1 fares no better. Its product wraps around, and the remainders give a center of (28, 23) and a radius of 25, which is also wholly outside the visible circle. For this input, the drawn circles contribute practically nothing to the result, and the viewer sees the gradient.

The smallest remedy would be to multiply the three values by wideWidth / 120. That fixes the scale but not the hidden corners: the white blob would land at (290, 290), but the black one at (140, 115) would still lie close to the edge of the visible circle, and other inputs would still reach the corners. It also does nothing to keep colors apart, although the comment in the loop promises spaced out colors. Two colors with similar remainders would still cover each other.

I prefer to place the blobs in polar form around the bitmap center. Each color gets its own sector of the full turn, and a jitter of at most half a sector moves it within that sector. Neighbours on the ring are then always at least half a sector apart in angle, including the last and the first. The distance from the center runs from 0.15 to 0.35 of the side. The visible circle has a radius of 0.5 of the side, so every blob center is inside it. Parts of a blob may still cross the edge, which looks natural for this kind of picture.

For the radius I keep the present remainder and only change its unit. Adding 10 and dividing by 20 turns the range from -10 to 10 into a share from 0 to 1, which then runs from one sixth to one third of the side. On a 120 px bitmap that is the same 20 to 40 px as now. The expressions for xPos and yPos live on as the sources of the angle jitter and the distance, so the result still depends on the seed, the index and the color, and on nothing random. A start angle taken from the seed alone turns the whole ring, because otherwise the first color would always sit in the same half sector.

With the same input of side 600, the start angle is 58/121 of a turn. White gets a distance of 148 and a radius of 135, and its center lies at about (180, 213). Black gets a distance of 113 and a radius of 125, and its center lies at about (410, 326). Both are now clearly inside the visible circle and on opposite sides of the middle.

Int overflow stays harmless. Products with opaque colors wrap, but abs is only applied after a remainder, so it never meets Int.MIN_VALUE, and the radius share cannot become negative because the remainder by 11 is at least -10. With many colors the sectors become narrow and blobs overlap, since their radius does not depend on the number of colors. In that case the later color is painted over the earlier one, which is the order the loop already has.

I leave the blur radius of 30, which the header comment mentions, as it is. Blobs on a large bitmap will therefore have relatively crisper edges than on a small one. Scaling the blur as well is tempting, but its cost and memory at large radii probably depend on how BitmapBlur works, and that has to be checked first. The signature of drawBlobs also stays the same, so callers need no change, but they will see a different picture for a given id.

The layout moves into a private function that takes plain numbers and returns a list, so the arithmetic is separate from Canvas and Paint. A unit test would need that function to be internal. It should pin down that equal inputs give equal blobs, that doubling the side doubles every coordinate and radius within float tolerance, and that each center is at most 0.35 of the side from the middle. It should also check the half-sector gap between neighbours, with negative color values among the inputs.

@@ -1,7 +1,8 @@
 /*
  * Paints a blob image from the inputs: a square bitmap with side Dimens.wideWidth gets a
  * top-to-bottom linear gradient through the parsed colors. Then one filled, anti-aliased circle is
- * drawn per color, with its position and radius computed from seed.value, the index and the color.
+ * drawn per color. The circles form a loose ring around the bitmap center; their places and radii
+ * are computed from seed.value, the index and the color, and they scale with the bitmap side.
  * The bitmap is blurred with radius 30, or kept sharp if BitmapBlur returns null, and shown
  * filling a circle-clipped Box.
  */
@@ -27,7 +28,28 @@
 import app.ui.dismiss.ColorUtils
 import app.ui.dismiss.IntBox
 import app.ui.style.Dimens
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Distances and radii are shares of the bitmap side. The visible circle has a radius of 0.5, so a
+// blob center that is at most 0.35 away from the middle always lies inside it.
+private const val MIN_BLOB_DISTANCE = 0.15f
+private const val MAX_BLOB_DISTANCE = 0.35f
+private const val MIN_BLOB_RADIUS = 1f / 6f
+private const val MAX_BLOB_RADIUS = 1f / 3f
+
+// The largest shift of a blob within its sector of the ring, as a share of that sector.
+private const val MAX_ANGLE_JITTER = 0.5f
+
+// One circle to draw, in bitmap pixels.
+private class ColorBlob(
+    val xPos: Float,
+    val yPos: Float,
+    val radius: Float,
+    val color: Int
+)
 
 @Composable
 fun drawBlobs(
@@ -50,6 +72,7 @@
         val size = wideWidth.toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val blobs = layoutBlobs(seed.value, colorsInt, wideWidth)
 
         // The gradient covers the full height, and with null positions Android spaces the colors
         // evenly; LinearGradient needs at least two colors.
@@ -71,24 +94,16 @@
 
         canvas.drawRect(0f, 0f, wideWidth, radiusOuter * 2, paint)
 
-        // The radius is (product % 11) + 30, so it always lies from 20 to 40 px; for example seed
-        // 2, index 0 and color 5 give 2710 % 11 = 4, so the radius is 34.
-        colorsInt.forEachIndexed { index, color ->
+        // Where two blobs overlap, the later color is painted over the earlier one.
+        blobs.forEach { blob ->
 
             paint = Paint().apply {
-                this.color = color
+                this.color = blob.color
                 isAntiAlias = true
                 style = Paint.Style.FILL
             }
 
-            //spaced out colors and "random" location
-            val radius = abs(seed.value * (index + 1) * color * 271 % 483647 % 11 + 30)
-            // A remainder keeps the sign of the Int product, which can wrap, so abs maps each
-            // center into 0..120 px whatever the bitmap size.
-            val xPos = abs((seed.value + (index + 1) + color) * 271 % 483647 % 121)
-            val yPos = abs((seed.value - (index + 1) - color) * 271 % 483647 % 121)
-
-            canvas.drawCircle(xPos.toFloat(), yPos.toFloat(), radius.toFloat(), paint)
+            canvas.drawCircle(blob.xPos, blob.yPos, blob.radius, paint)
         }
 
 
@@ -102,3 +117,34 @@
         )
     }
 }
+
+/*
+ * Places one blob per color on a loose ring around the center of a square with the given side.
+ * The result looks random but depends only on the arguments.
+ */
+private fun layoutBlobs(seed: Int, colors: List<Int>, side: Float): List<ColorBlob> {
+    val center = side / 2f
+    val fullTurn = 2f * PI.toFloat()
+    val sector = fullTurn / colors.size
+    // A remainder keeps the sign of the Int product, which can wrap, hence the abs calls.
+    val startAngle = fullTurn * abs(seed * 271 % 483647 % 121) / 121f
+
+    return colors.mapIndexed { index, color ->
+        // Each share lies from 0 to 1.
+        val angleShare = abs((seed + (index + 1) + color) * 271 % 483647 % 121) / 120f
+        val distanceShare = abs((seed - (index + 1) - color) * 271 % 483647 % 121) / 120f
+        val radiusShare = (seed * (index + 1) * color * 271 % 483647 % 11 + 10) / 20f
+
+        val angle = startAngle + sector * (index + MAX_ANGLE_JITTER * angleShare)
+        val distance = side * between(MIN_BLOB_DISTANCE, MAX_BLOB_DISTANCE, distanceShare)
+
+        ColorBlob(
+            xPos = center + distance * cos(angle),
+            yPos = center + distance * sin(angle),
+            radius = side * between(MIN_BLOB_RADIUS, MAX_BLOB_RADIUS, radiusShare),
+            color = color
+        )
+    }
+}
+
+private fun between(min: Float, max: Float, share: Float): Float = min + (max - min) * share
